The recording bit rate depends only on the saved quality setting. Only values 1, 2 and 3 are handled. Any other stored value makes the encoder start with whatever bit rate was left from an earlier segment, or with 0 on the service's first recording. A client also has no way to ask for a specific bit rate, for example for a custom export.

Recording should always get a sensible bit rate, scaled to the video size when the quality setting is not recognised. Bound clients should be able to set an explicit bit rate that overrides the quality setting. They should also be able to read back the rate that was used.

The bit rate is chosen inside startRecording. That method reads UserPrefs.getVideoQuality and, in a switch with cases 1, 2 and 3 only, assigns 2097152, 4194304 or 5242880 to the bitRate field. There is no default branch. The field's own doc comment admits the consequence: it keeps the last value chosen and stays 0 until a quality of 1, 2 or 3 is read. That value then goes straight into the ScreenRecorder or ScreenRecordThread constructor.

So on a service instance whose first recording sees a quality of, say, 0 or 4, the encoder is built with a bit rate of 0. Such a value could come from an unset preference or from a later addition to the settings screen. What an encoder does with 0 is probably a failure or an unusable file, and either way it is not a deliberate choice. On a later recording the same quality reuses whatever the previous segment chose, so the outcome depends on history rather than on the current settings.

I want two things from this one decision point. First, an unrecognised quality should fall back to a bit rate derived from videoWidth and videoHeight, which are the sizes the encoder is actually built with. Second, a bound client should be able to pin a bit rate explicitly and override the preference. RecordHelper already drives the service through setters such as setVideoSize and setMediaProjection before startRecord, so a setter for the bit rate fits that pattern. I considered putting the fallback in the quality preference instead, but that lives outside this service. The encoder's needs depend on the size known here, so the service is the right place.

For the fallback I use four bits per pixel, clamped between the lowest and highest rates the quality levels already use: 2097152 and 5242880. Keeping it inside that range means the automatic rate never exceeds what a user could pick by hand, and never drops below the lowest preset. I compute in long so large sizes cannot overflow before clamping. Zero or tiny sizes simply land on the minimum.

For the default size of 720 × 1280 with quality 0, the present code starts the encoder with bitRate 0 on a fresh service. The new code gives 921600 pixels × 4 = 3686400. For 1080 × 1920 the product is 8294400, which clamps to 5242880. For 480 × 854 it is 1639680, which clamps up to 2097152. Qualities 1, 2 and 3 keep exactly their current values.

The override is a separate field, customBitRate, starting at 0. When it is above 0, startRecording uses it and does not consult the quality setting at all. setBitRate with a value of 0 or below clears the override, so a client can return to the preference. Because the choice happens in startRecording, which both startRecord and resumeRecord go through, a change made while paused only affects the next segment. I state that in the setter's comment. Segments of one recording can then differ in bit rate. VideoMerger probably copies samples without re-encoding, so that should still merge, but it is worth checking.

I also add getBitRate, returning the rate of the segment most recently started. It is 0 before any start. It lets a caller or a test observe the decision without reaching into private state. The bitRate field's doc comment becomes false once a default branch exists, so I rewrite it to describe the new behaviour. I also extend the startRecording javadoc so that it names the fallback and the precedence of the explicit rate.

The existing uses keep working. RecordTest calls startRecord(true) and expects true. Nothing in the bit rate choice changes the early returns for a missing projection or an active recording, so that result is unaffected. RecordHelper never sets a bit rate, so for it the only difference is that an unknown quality no longer yields 0 or a stale rate.

Edge cases: a negative custom rate is treated like 0, meaning no override, rather than being passed to the encoder. The fallback uses videoWidth and videoHeight as they are at the moment of starting. If setVideoSize is called between segments, as it may be when the orientation changes, each segment gets a rate for its own size. stopRecord and pauseRecord do not touch the bit rate, so nothing else needs to change.

A test should pin these cases. With the override unset and quality 1, getBitRate after startRecord is 2097152. With quality outside 1 to 3 and video size 720 × 1280, it is 3686400. After setBitRate(3000000) it is 3000000 whatever the quality. After setBitRate(0) it falls back to the quality choice again. The clamping at both ends should be covered with one large and one small size.

@@ -129,10 +129,15 @@
      */
     private boolean lowStorageWarned = false;
     /**
-     * Keeps the last value chosen in startRecording, and stays 0 until a quality of 1, 2 or 3 is
-     * read.
+     * Bit rate of the segment most recently started; 0 until the first start. startRecording
+     * always assigns it, from customBitRate, the quality setting or the video size.
      */
     private int bitRate;
+    /**
+     * Bit rate set through setBitRate; above 0 it replaces the quality setting for later segments,
+     * and 0 means the quality setting decides.
+     */
+    private int customBitRate = 0;
     /**
      * Random for each service instance; it goes into every notification broadcast, and
      * ActionReceiver drops any broadcast that does not carry it.
@@ -418,8 +423,10 @@
      * Shared by startRecord and resumeRecord, so each start or resume opens a new segment file
      * named by the current second. It returns false without a projection or while already
      * recording. Quality 1, 2 or 3 picks a bit rate of 2 097 152, 4 194 304 or 5 242 880 (2, 4 or
-     * 5 × 1024 × 1024). useScreenRecorder picks the encoder class, and pause and stop must see the
-     * same flag so they stop the one that was started.
+     * 5 × 1024 × 1024); any other quality gets a rate from the video size through
+     * computeDefaultBitRate, and a rate set through setBitRate takes precedence over both.
+     * useScreenRecorder picks the encoder class, and pause and stop must see the same flag so they
+     * stop the one that was started.
      */
     private boolean startRecording() {
         if (this.mediaProjection == null) {
@@ -430,18 +437,25 @@
         }
         RecordState.currentVideoName = new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(System.currentTimeMillis()));
         RecordState.currentVideoPath = getVideoFilePath() + RecordState.currentVideoName + ".mp4";
-        int videoClarity = UserPrefs.getVideoQuality(this);
-        switch (videoClarity) {
-            case 1:
-                bitRate = 2097152;
-                break;
-            case 2:
-                bitRate = 4194304;
-                break;
-            case 3:
-                bitRate = 5242880;
-                break;
-
+        if (customBitRate > 0) {
+            bitRate = customBitRate;
+        } else {
+            int videoClarity = UserPrefs.getVideoQuality(this);
+            switch (videoClarity) {
+                case 1:
+                    bitRate = 2097152;
+                    break;
+                case 2:
+                    bitRate = 4194304;
+                    break;
+                case 3:
+                    bitRate = 5242880;
+                    break;
+                default:
+                    // An unknown quality no longer leaves the previous or a zero bit rate.
+                    bitRate = computeDefaultBitRate(videoWidth, videoHeight);
+                    break;
+            }
         }
         if (RecordState.useScreenRecorder) {
             recorder = new ScreenRecorder(videoWidth, videoHeight, bitRate, 1, mediaProjection, RecordState.currentVideoPath);
@@ -700,6 +714,13 @@
     }
 
     /**
+     * Bit rate passed to the encoder for the segment most recently started, or 0 before any start.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
      * Sets the encoder size for later startRecording calls and saved items. It also overwrites
      * dpi, as setScreenSize does, so whichever runs last wins.
      */
@@ -707,6 +728,23 @@
         this.videoWidth = width;
         this.videoHeight = height;
         this.dpi = metrics;
+    }
+
+    /**
+     * Fixes the bit rate for segments started or resumed after this call, overriding the quality
+     * setting; a value of 0 or below clears it so the quality setting decides again.
+     */
+    public void setBitRate(int bitRate) {
+        this.customBitRate = bitRate > 0 ? bitRate : 0;
+    }
+
+    /**
+     * Four bits per pixel, kept between the lowest and highest quality rates: 720 × 1280 gives
+     * 3 686 400, 1080 × 1920 is clamped to 5 242 880 and 480 × 854 is raised to 2 097 152.
+     */
+    private static int computeDefaultBitRate(int width, int height) {
+        long rate = (long) width * height * 4;
+        return (int) Math.max(2097152L, Math.min(5242880L, rate));
     }
 
     /**
